The bedrock armour's knockback resistance is set far too high. Each piece adds its own knockback resistance when worn, and that attribute is a fraction that tops out at 1. At 5 per piece, a single helmet or pair of boots already makes the wearer fully immune to knockback. The other three pieces add nothing further, which makes the set bonus meaningless. Resistance should build up piece by piece. A full set should still end at complete immunity, as it does today, so only partial sets change. The comments should describe the real behaviour.

The shared ArmorMaterial passes 3f for toughness and 5f for knockback resistance. humanoidArmor turns the material into attribute modifiers for each piece, so every piece that is worn probably adds its own knockback-resistance modifier of that value. Knockback resistance is a ranged attribute bounded between 0 and 1, where 1 means no knockback at all. A per-piece value of 5 is therefore five times the whole range, on a single item.

That means the total is clamped at 1 as soon as any one piece is worn. With only the boots equipped, the wearer gets 5, clamped to 1.0, which is complete immunity. With the helmet and boots it is 10, clamped to 1.0. With the full set it is 20, clamped to 1.0. The result never changes between one piece and four, so there is no gradual benefit from completing the set. A lone cheap-to-obtain piece also hands out a property that should probably belong to the whole set. The javadoc on the material states "knockback resistance 5" as if that were a sensible per-piece figure. The class header says nothing about knockback, so neither comment warns about this.

The obvious alternative is to pick some small literal such as 0.5f or 0.1f. That would be guessing at intent, and it would also change what a full set gives today. I want the fix to be anchored in behaviour that already exists. Today a complete set gives exactly 1.0, full immunity, and that is a reasonable thing to keep for armour this strong. What is wrong is only that the same result arrives with one piece. So the per-piece value should be the full-set total divided evenly among the four humanoid pieces. That is 1 / 4 = 0.25 per piece, and the full set sums back to exactly 1.0.

I prefer to express that as two named private constants rather than a bare 0.25f. One is the full-set total of 1f and the other is the piece count of 4. The ArmorMaterial argument then reads as FULL_SET_KNOCKBACK_RESISTANCE / HUMANOID_PIECES. A bare literal would hide the reasoning, and the next person tuning the material might "round it up" to 5 again. With the constants in place, changing the full-set target automatically keeps the per-piece share consistent. Both constants are private static final primitives. They are compile-time constants declared above ARMOR_MATERIAL, so there is no static initialisation order problem. They also add nothing to the public surface of the class.

Here are example values under the new lines. Boots alone give 0.25, so a quarter of knockback is ignored. Boots and helmet give 0.5. Three pieces give 0.75. The full set gives 1.0, exactly what it gives today. Compared with the present lines, the single-piece case drops from 1.0 (clamped from 5) to 0.25. The full-set case is unchanged at 1.0 (clamped from 20 before, exactly 1.0 now). The only behavioural difference a player notices is with partial sets.

The defense map also has an entry for ArmorType.BODY. That type is for body armour on animals and is not used by any of the four nested pieces here. The per-piece share is defined in terms of the four humanoid pieces only, which matches how the material is actually used in this class. If the material were ever given to a BODY item, that item would get 0.25 on its own. That is still within range and far saner than 5, so I don't think it needs special handling.

Nothing else in the material changes. Durability base 1024, the defense values, enchantability 20, the netherite equip sound, toughness 3, the repair tag and the equipment asset key all stay as they are. The nested Helmet, Chestplate, Leggings and Boots classes keep their constructors and names. The item registration code refers to them through BedrockItem.Helmet::new and the other three constructor references, and those continue to compile and behave identically. ARMOR_MATERIAL keeps its name, type and visibility, so any other code reading it still gets an ArmorMaterial. Only its knockbackResistance component now holds 0.25 instead of 5.

Saved worlds should not be affected in a way that matters. Attribute modifiers from armour are derived from the item's components when the item is built, so existing stacks probably pick up the new value on load. There is no stored format in this class that depends on the old number.

Two comments become false and have to be mended. The javadoc on ARMOR_MATERIAL lists "knockback resistance 5" among the arguments. It should instead say that knockback resistance is the full-set total shared across the pieces. The class header describes each piece's properties, so it should gain a sentence saying that knockback resistance builds up piece by piece and only the full set gives complete immunity. The new constants get their own short javadoc explaining that each worn piece adds its share independently.

A test should equip a single bedrock helmet on a test entity and check that the knockback_resistance attribute value is 0.25, not 1.0. It should then equip all four pieces and check that the value is exactly 1.0. That pins both the corrected partial behaviour and the preserved full-set behaviour. A second check can read the knockback-resistance modifier from one stack's attribute component and confirm it is 0.25 for every piece type. That guards against the per-piece share drifting away from the full-set total.

@@ -2,7 +2,8 @@
  * Defines one shared armour material and four armour pieces (helmet, chestplate, leggings and
  * boots). Each piece is a nested subclass that passes that material and its own armour type to
  * humanoidArmor. Every piece is fire resistant, has epic rarity and always shows the enchantment
- * glint.
+ * glint. Knockback resistance builds up piece by piece, and only the full set gives complete
+ * immunity to knockback.
  */
 package net.mcreator.atimod.item;
 
@@ -22,11 +23,19 @@
 
 public abstract class BedrockItem extends Item {
 	/**
+	 * Knockback resistance is a fraction between 0 and 1 that every worn piece adds on its own, so
+	 * the total for a full set is shared evenly across the four humanoid pieces instead of being
+	 * reached (and clamped) by a single piece.
+	 */
+	private static final float FULL_SET_KNOCKBACK_RESISTANCE = 1f;
+	private static final int HUMANOID_PIECES = 4;
+
+	/**
 	 * The arguments, in order: a durability base of 1024, which humanoidArmor multiplies by each
 	 * piece's unit durability (helmet 11 × 1024 = 11264); defense per type, with boots at 11 and
 	 * the rest at 10; enchantability 20; the netherite equip sound, looked up by identifier;
-	 * toughness 3; knockback resistance 5; the repair tag; and the equipment asset key for the
-	 * worn model.
+	 * toughness 3; knockback resistance of one quarter per piece, so the full set reaches exactly 1;
+	 * the repair tag; and the equipment asset key for the worn model.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024,
 
@@ -40,7 +49,7 @@
 
 			3f,
 
-			5f,
+			FULL_SET_KNOCKBACK_RESISTANCE / HUMANOID_PIECES,
 
 			TagKey.create(Registries.ITEM, Identifier.parse("ati_mod:bedrock_repair_items")),
 
